Loading a saved split-page layout is fragile. An empty file, malformed JSON, or a rect list that ends before the tree it describes is complete makes loading throw. When the list runs short, the page name and info have already been overwritten and the pane already emptied by the time it fails, so the page is left half-built.

Loading should check the whole file first. It should reject a bad file with a log entry, leave the page exactly as it was, and report whether the load happened.

Saving the same config object twice should write one tree, not a doubled list. A tab whose bar-height array is shorter than its name array should not crash the load.

Today loadConfig hands the reader straight to Gson and uses the result at once. When the reader is empty, Gson returns null, and the first access to config.pageInfo throws a NullPointerException. When the text is not valid JSON, the Gson parse exception escapes to the caller. Both failures at least happen before the page is changed.

The worse case is a file that parses but whose rect list is inconsistent. By the time buildSplitTree notices, the page has already taken the file's name, title, display type and size, and every child has been removed from the pane. The list carries one entry per rect in pre-order, and every entry with splited set to true must be followed by two complete subtrees.

buildSplitTree trusts that shape blindly and calls elementAt(0) on whatever is left of the list. Take a root marked splited with only one child entry after it, for example [R(splited), A(leaf)]. The root is restored and R is dropped, and A is read and dropped as the first child. The second call to elementAt(0) then runs on an empty Vector and throws ArrayIndexOutOfBoundsException. The page is left renamed and empty, and no components are attached.

What I want is a check that runs before anything on the page is touched. If the file is unusable, the page stays as it was, the reason goes to the log, and loadConfig returns false. If the file is fine, loading proceeds exactly as today and returns true at the end.

The only caller calls loadConfig as a plain statement, so widening the return from void to boolean keeps it compiling and doing what it does now. A malformed JSON file no longer surfaces as an exception thrown out of loadConfig. I consider that the point of the task, and I state it there.

For the structural check I choose a separate read-only pass over the list rather than making buildSplitTree defensive. buildSplitTree mutates the pane's root rect as it goes, because restoreRect is called with the existing root before the walk begins. A failure halfway through would still leave a damaged tree.

The check walks the list the same way buildSplitTree consumes it, but by index. checkSubtree takes a position and returns the position after that subtree, or -1 if the list runs out. A leaf yields index plus one, and a split entry recurses twice. On [R(splited), A(leaf)], the root call moves to 1. Child 0 at 1 is a leaf and returns 2, and child 1 at 2 finds 2 not below the size 2 and returns -1, so the file is rejected. On a well-formed [R, A, A1, A2, B] with R and A split, the walk ends exactly at 5.

Null entries inside the list, possible from a literal null in a hand-written array, would crash restoreRect on the first field read. A rectConfigs field given explicitly as null would crash at size(). The validator reports both, and it handles a null config from an empty reader as well. Parse errors are caught as JsonParseException, which covers both the syntax and the I/O exceptions Gson throws from fromJson. That needs one new import from the library the file already uses.

Trailing entries need care. savePage and doSave both append to rectConfigs through collectRects and never clear it, so a second save through the same instance writes the first tree followed by a second copy. Such a file has, say, [R, A, B, R, A, B]. Today the load reads the first three and silently ignores the rest.

Rejecting such files would break layouts that load fine now, so the validator only logs a warning with the count of unread entries and still accepts them. The load result for those files is unchanged. The root of the problem belongs in the same change, though: both save paths now clear rectConfigs before collecting, so every save writes exactly one tree. The field comment that promises one tree only for one save per instance has to be rewritten to match.

buildMethods iterates the method list without a check. Files written by this class always carry a list, because both save paths assign a fresh Vector and Gson writes it. A file without the field, however, leaves methodConfigs at its null initializer, and loading would die after the tree was already rebuilt.

I treat a missing list, a null method entry, a null params list, and a null param entry as "nothing here" rather than rejecting the file. This matches how buildMethods already tolerates unknown method names by logging and skipping them. The javadoc gets a sentence saying so.

In restoreRect there is a real index bug in the tabbed branch. The bar-height guard checks barHeights.length > 0 but then reads barHeights[i]. For a tabbed entry with three names, three titles and one bar height, the second tab reads barHeights[1] and throws ArrayIndexOutOfBoundsException. By then the pane is empty and part of the tree is restored.

The fix is to compare against i, mirroring the compTitles guard right above it. Tabs without a stored height keep whatever height the new component has. Saved files always have equal-length arrays, so nothing changes for them.

I deliberately do not validate geometry such as negative widths or the split position range. I don't know what values the rect code tolerates, and turning doubtful values into rejections could refuse layouts that work today.

The class header comment describes loading as parse, copy info, empty the pane. I extend it to mention that the file is checked first and rejected before the page is touched. I also give buildSplitTree's comment a sentence noting that loadConfig has already verified the list holds every entry it reads.

A test should pin several things. An empty reader returns false and leaves the page name and component count as they were. Unparseable text returns false without throwing. [R(splited), A] returns false with the page untouched. A well-formed nested list restores the same tree and returns true. A six-entry doubled list still loads the first tree and returns true. A tabbed entry with barHeights shorter than compNames loads all tabs. A file with no methodConfigs loads with an empty method list. Saving twice through one instance yields the same single-tree JSON both times.

@@ -2,14 +2,17 @@
  * Writes a split page's layout to one JSON line with Gson and rebuilds a page from that JSON.
  * Saving walks the rect tree in pre-order into a flat list of RectConfig entries, copies each
  * component method and its params into MethodConfig and ParamConfig, and keeps the root toolbar
- * command item; Gson then writes this object and those fields. Loading parses the same shape,
- * copies page info onto the Pagedefine, and empties the pane. It then rebuilds the rect tree by
+ * command item; Gson then writes this object and those fields. Loading parses the same shape and
+ * checks it first: unreadable JSON or a rect list that does not hold a whole pre-order tree is
+ * logged and rejected before the page is touched. An accepted file copies page info onto the
+ * Pagedefine and empties the pane. It then rebuilds the rect tree by
  * consuming the flat list in the same pre-order, re-adds edit components, and installs the toolbar
  * item, methods and page name on the component manager.
  */
 package com.callebex.npclient.splitpage.pane;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.callebex.npclient.splitpage.comp.ISppaneComponent;
 import com.callebex.npclient.splitpage.comp.SpcompManager;
 import com.callebex.npclient.splitpage.comp.ToolbarcmdItem;
@@ -35,8 +38,8 @@
      */
     PageInfo pageInfo ;
     /**
-     * Filled by collectRects, which only appends, so one save per instance gives exactly one
-     * tree's entries with the root first.
+     * Cleared at the start of every save and then filled by collectRects, so each save writes
+     * exactly one tree's entries with the root first, however often the instance is reused.
      */
     Vector<RectConfig> rectConfigs = new Vector<RectConfig>();
     /**
@@ -67,6 +70,8 @@
         SpcompManager compmanager = splitpane.getCompmanager();
         SplitableRect root =null;
         //先遍历分隔条
+        // Entries from an earlier save are dropped so the list holds this tree only.
+        rectConfigs.clear();
         collectRects(compmanager.getRootrect(),rectConfigs);
         //保存方法
         methodConfigs = new Vector<MethodConfig>();
@@ -95,6 +100,8 @@
         SpcompManager compmanager = dpane.getCompmanager();
         SplitableRect root =null;
         //先遍历分隔条
+        // Entries from an earlier save are dropped so the list holds this tree only.
+        rectConfigs.clear();
         collectRects(compmanager.getRootrect(),rectConfigs);
         //保存方法
         methodConfigs = new Vector<MethodConfig>();
@@ -114,15 +121,31 @@
     }
     /**
      * 从Reader读取配置并创建dipane
+     * The whole file is parsed and checked before the page is touched; a file that cannot be
+     * parsed, is empty, or whose rect list does not describe a complete tree is logged and
+     * rejected, and the page keeps its current name, title, components and layout.
      * @param page Pagedefine
      * @param in BufferedReader
-     */
-    public static void loadConfig(Pagedefine page,BufferedReader in){
+     * @return true when the layout was loaded, false when the file was rejected
+     */
+    public static boolean loadConfig(Pagedefine page,BufferedReader in){
         Gson gson=new Gson();
         SplitablePane splitpane = page.getSplitpane();
         // Parses the whole reader as one SplitpageConfig; output from either savePage or doSave
         // fits this shape.
-        SplitpageConfig config =gson.fromJson(in,SplitpageConfig.class);
+        SplitpageConfig config;
+        try{
+            config =gson.fromJson(in,SplitpageConfig.class);
+        }catch(JsonParseException e){
+            logger.error("无法解析页面配置："+e.getMessage());
+            return false;
+        }
+        // Nothing on the page changes until the config has passed this check.
+        String error = validateConfig(config);
+        if(error != null){
+            logger.error("页面配置无效："+error);
+            return false;
+        }
         if(config.pageInfo != null){
             page.setPagename(config.pageInfo.name);
             page.setPagetitle(config.pageInfo.title);
@@ -156,25 +179,32 @@
         compmanager.setMethods(buildMethods(config.methodConfigs));
         // The page name comes from the page, so it reflects pageInfo when the file had one.
         compmanager.setPagename(page.getPagename());
+        return true;
     }
 
     /**
      * Looks up each method by name; unknown names are logged and skipped, so three entries with an
      * unknown middle one give two defines. Only param name and value and the trigger event are
-     * applied; desc, return type and return value from the file are not.
+     * applied; desc, return type and return value from the file are not. A file without a method
+     * list, an empty method entry or a method without a param list loads as having none.
      */
     private static Vector<CompmethodDefine> buildMethods(Vector<MethodConfig> vector) {
         Vector<CompmethodDefine> v = new Vector<CompmethodDefine>();
+        if(vector == null) return v;
         for(Iterator i = vector.iterator();i.hasNext();){
             MethodConfig methodConfig = (MethodConfig)i.next();
+            if(methodConfig == null) continue;
             CompmethodDefine method = CompmethodDefine.getMethod(methodConfig.methodName);
             if(method == null){
                 logger.error("方法："+ methodConfig.methodName);
                 continue;
             }
-           for(Iterator i1 = methodConfig.params.iterator();i1.hasNext();){
-                ParamConfig paramConfig = (ParamConfig)i1.next();
-                method.setParamvalue(paramConfig.paramName,paramConfig.value);
+            if(methodConfig.params != null){
+                for(Iterator i1 = methodConfig.params.iterator();i1.hasNext();){
+                    ParamConfig paramConfig = (ParamConfig)i1.next();
+                    if(paramConfig == null) continue;
+                    method.setParamvalue(paramConfig.paramName,paramConfig.value);
+                }
             }
             method.setTriggerevent(methodConfig.triggerEvent);
             v.add(method);
@@ -200,6 +230,50 @@
     }
 
     /**
+     * 在修改页面之前检查读取的配置
+     * Returns null when the config can be loaded, otherwise a description of the first problem
+     * found. Entries after the first complete tree are only reported, since loading never reads
+     * them.
+     * @param config SplitpageConfig
+     * @return String
+     */
+    private static String validateConfig(SplitpageConfig config){
+        if(config == null) return "配置内容为空";
+        if(config.rectConfigs == null) return "缺少分隔区域列表";
+        for(int i=0;i<config.rectConfigs.size();i++){
+            if(config.rectConfigs.elementAt(i) == null) return "第"+i+"个分隔区域为空";
+        }
+        if(config.rectConfigs.size() == 0) return null;
+        int end = checkSubtree(config.rectConfigs,0);
+        if(end < 0) return "分隔区域列表不完整，缺少子区域";
+        if(end < config.rectConfigs.size()){
+            logger.warn("忽略多余的分隔区域："+(config.rectConfigs.size() - end));
+        }
+        return null;
+    }
+
+    /**
+     * 按先序规则检查从index开始的子树在列表中是否完整
+     * A leaf takes one entry; a split entry takes itself plus two complete subtrees, exactly as
+     * buildSplitTree consumes them.
+     * @param rects Vector
+     * @param index int
+     * @return 子树之后的下一个位置，列表不完整时返回-1
+     */
+    private static int checkSubtree(Vector<RectConfig> rects,int index){
+        if(index >= rects.size()) return -1;
+        RectConfig rectConfig = rects.elementAt(index);
+        int next = index + 1;
+        if(rectConfig.splited){
+            for(int i=0;i<2;i++){
+                next = checkSubtree(rects,next);
+                if(next < 0) return -1;
+            }
+        }
+        return next;
+    }
+
+    /**
      * 从Rect中的配置描述中恢复整个分隔树
      * @param manager
      * @param rect
@@ -209,6 +283,8 @@
         // Consumes entries from the head of splitedSpec. For a root whose first child A splits
         // into A1 and A2, and whose second child B is a leaf, the list [A, A1, A2, B] is read as
         // A, then A1 and A2 by recursion, then B. A leaf consumes nothing further.
+        // loadConfig has already checked that the list holds every entry this walk reads, so
+        // elementAt(0) always finds one.
         if(!rect.isSplited()) return;
         SplitableRect children[] = new SplitableRect[2];
         // Passing null makes restoreRect create a fresh rect for the child.
@@ -371,7 +447,8 @@
                     }
                     if(config.compTitles !=null && config.compTitles.length > i){
                         comp.setTitle(config.compTitles[i]);
-                        if(config.barHeights !=null && config.barHeights.length > 0){
+                        // A tab without its own stored bar height keeps the component's default.
+                        if(config.barHeights !=null && config.barHeights.length > i){
                             comp.getTitlebar().setBarheight(config.barHeights[i]);
                         }
                     }
